A deferred action built with an owner or payload that does not fit its kind is accepted silently today and only fails when it is run. By then it has usually been posted elsewhere, and the ClassCastException says nothing about the code that chose the wrong kind.

Such a mismatch should be refused when the object is constructed, with an IllegalArgumentException that states the kind, the types it needs and the types it was given. This includes unlisted kinds, which still mean the rewarded action. Correctly built actions must behave as before, and nothing may start before run.

The class takes an Int and two values typed Any, and the constructor does nothing but store them. All knowledge of which types belong together sits in the casts inside run, one pair per kind. The header comment says so plainly: nothing is checked before run, and a kind that does not fit fails there with a ClassCastException. So the gap is a known property of the design, not an accident in one branch.

What makes it awkward is that the object exists to be run later. If a caller posts it to a handler, the stack at the time of the failure probably holds only the message loop and run itself. The line that picked the wrong kind has long returned. The exception names the two classes of one failed cast, but neither the kind nor the other argument, so the reader has to work back to the caller by elimination.

Take kind 20 with a HomeFragment and the Int 5. At present the constructor succeeds. When run is called, the owner cast passes, and then the cast of the payload to String throws a ClassCastException. What I want is for the constructor itself to throw, with the message "Kind 20 needs home.HomeFragment with java.lang.String, got home.HomeFragment with java.lang.Integer". That puts the failing caller directly on the stack.

A second example is kind 22 with a HomeFragment and a String. No listed branch matches 22, so today it falls to the final else and fails on the cast to RewardedImpl, again only at run. The number 22 appears nowhere in that failure, which is confusing, because a typo in the kind then looks like a problem with rewarded ads. After the change the constructor refuses it, and the message starts with "Kind 22 needs" followed by the names of RewardedImpl and Activity.

The smallest fix would be a second when in an init block that tests owner and payload with is, leaving run as it stands. I don't like that, because the same pairs of types would then be written down twice, once as checks and once as casts, over more than twenty kinds. Someone adding a kind could extend one table and forget the other, and the check would reject a valid action or let a bad one through. The pairing ought to be stated once.

So I move the choice of branch to construction. The when stays a single table, but each branch now yields a function to be called later instead of doing the work at once. A small inline helper with reified type parameters, bind, takes the owner type and the payload type, tests both values, and returns a function that passes them on already typed. run then only calls the stored function. The casts disappear because the successful is tests provide the types.

The important thing to keep straight is what happens early and what happens late. Only the kind lookup and the two type tests move to the constructor. The body of each branch is inside the lambda given to bind, so no helper is called and no view is created until run. For kind 21 that means the banner view is still built from adParams at run time, with whatever adParams holds then. For kind 20 the fragment's context is likewise still read at run time, which matters because the fragment may be attached or detached in between.

The type tests accept exactly what the casts accept. Both as and is let subclasses through, and for the kind whose payload is Pair with star projections both look only at the raw class, so element types inside the pair stay unchecked as they are now. The constructor parameters are declared as non-null Any, so null isn't a case to decide here. I see no combination that runs successfully today and would be rejected afterwards.

Unlisted and negative kinds need a deliberate decision. It would be tempting to reject them outright, but the present comment says that any other kind reaches the RewardedImpl branch, and some caller may rely on a number above 21. I keep the else as it is in meaning: minus one with a RewardedImpl and an Activity is still valid, and only the types decide. The comment about kinds moves with the table.

Two things do change for callers. A mismatched action that is created but never run is harmless today and will now throw, and code that catches ClassCastException around run would no longer see it for this reason. Both follow directly from failing early, and both concern actions that could never have worked. The search launcher in HomeFragment builds kind 20 with itself and a String query and runs it at once, so it fits the pair and keeps its behaviour.

On initialisation order, the stored function is a property initialised in the class body, and it reads kind, owner and payload through a member function. Those three are constructor properties, so they are assigned before the body initialisers run. They are also final vals, and the public fields keep their names and their JvmField annotation, so Java and Kotlin callers that read them are unaffected. The cost is one extra small object per action, which I consider negligible beside the work being deferred.

The error text is built in a separate ordinary function, not inside bind, because bind is inlined into every branch and would otherwise repeat the string building each time. It prints class names only, never the values, so a search keyword or a bid token doesn't end up in a crash report. It always states both expected and both actual types, which also covers the case where owner and payload were simply swapped.

For kind 20, the local fragment was declared as the general Fragment type and assigned from a cast to HomeFragment. With the lambda parameter typed as HomeFragment, that declaration goes, and the Fragment import goes with it, since that declaration is its use. The context read now goes through a HomeFragment reference, which should be the same inherited member. Checking against the general Fragment type instead would weaken the test, because the present cast demands a HomeFragment. The header comment also has to be rewritten, as its last sentence becomes false.

Tests should pin the moment of failure as well as the type. Passing two plain Any objects for every kind from 0 to 21, and for minus one and 22, should throw IllegalArgumentException from the constructor with the kind in the message. A case with the right owner and a wrong payload shows that both sides are tested. For the good path, a HomeFragment that isn't attached with a String should construct and then run without starting anything. A kind 21 action with matching objects should leave the banner object untouched until run is called.

@@ -1,9 +1,9 @@
 /*
- * Packs a deferred action into one Runnable. The owner and payload are kept as plain objects and
- * cast to their real types only inside run, where kind decides which static helper or inline block
- * receives them. The caller only creates the instance and later posts or runs it. Nothing is
- * checked before run, so a kind that does not fit its owner and payload fails there with a
- * ClassCastException.
+ * Packs a deferred action into one Runnable. The owner and payload are kept as plain objects, and
+ * on construction kind decides which real types they must have and which static helper or inline
+ * block will receive them. The caller only creates the instance and later posts or runs it. An
+ * owner or payload that does not fit its kind is refused by the constructor with an
+ * IllegalArgumentException, so a mismatch surfaces where the kind was chosen and not inside run.
  */
 package com.my.target
 
@@ -12,8 +12,6 @@
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.util.Pair
-
-import androidx.fragment.app.Fragment
 
 import androidx.core.os.bundleOf
 
@@ -50,41 +48,51 @@
 
 import home.HomeFragment
 
-/** Runnable that performs one of several deferred actions, chosen by [kind]. */
+/**
+ * Runnable that performs one of several deferred actions, chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [owner] or [payload] is not of the type that [kind] needs
+ */
 class nb_2(
     @JvmField val kind: Int,
     @JvmField val owner: Any,
     @JvmField val payload: Any
 ) : Runnable {
+    // Resolved once, while the caller that chose the kind is still on the stack.
+    private val action: () -> Unit = resolve()
+
     override fun run() {
+        action()
+    }
+
+    /** Picks the action for [kind] and checks its types, without starting any of its work. */
+    private fun resolve(): () -> Unit {
         // Kinds 0 through 21 are matched by value. Any other kind, including negatives, reaches
         // the final RewardedImpl branch, which expects an Activity payload.
-        when (kind) {
-            0 -> r5_2.a(owner as r5_2, payload as Context)
-            1 -> w5_2.d_2.a(owner as w5_2.d_2, payload as String)
-            2 -> ShowOperationState.d(owner as ShowOperationState, payload as UnityAds.UnityAdsShowCompletionState)
-            3 -> `q_2$b`.f(owner as com.vungle.ads.q_2, payload as com.vungle.ads.v1_2)
-            4 -> `t0_2$b`.c(owner as com.vungle.ads.t0_2, payload as com.vungle.ads.v1_2)
-            5 -> `c_2$a`.e(owner as com.vungle.ads.internal.c_2, payload as com.vungle.ads.v1_2)
-            6 -> com.vungle.ads.internal.load.c_2.a(owner as com.vungle.ads.internal.load.c_2, payload as com.vungle.ads.internal.load.a_2)
-            7 -> com.vungle.ads.internal.network.e_2.a(owner as com.vungle.ads.internal.network.e_2, payload as String)
-            8 -> ca.a_2.a(owner as ca.a_2, payload as Serializable)
-            9 -> ea.a_2.c(owner as ea.a_2, payload as String)
-            10 -> SimpleBasePlayer.I(owner as SimpleBasePlayer, payload as c7.l_2)
-            11 -> MediaSourceList.a_2.a(owner as MediaSourceList.a_2, payload as Pair<*, *>)
-            12 -> AudioRendererEventListener.EventDispatcher.b(owner as AudioRendererEventListener.EventDispatcher, payload as DecoderCounters)
-            13 -> DrmSessionEventListener.EventDispatcher.b(owner as DrmSessionEventListener.EventDispatcher, payload as DrmSessionEventListener)
-            14 -> DefaultHlsPlaylistTracker.c_2.a(owner as DefaultHlsPlaylistTracker.c_2, payload as Uri)
-            15 -> DownloadHelper.b(owner as DownloadHelper, payload as IOException)
-            16 -> VideoRendererEventListener.EventDispatcher.j(owner as VideoRendererEventListener.EventDispatcher, payload as VideoSize)
-            17 -> SphericalGLSurfaceView.b(owner as SphericalGLSurfaceView, payload as SurfaceTexture)
-            18 -> AdView.u(owner as AdView, payload as io.bidmachine.rendering.internal.view.e_2)
-            19 -> io.bidmachine.rendering.internal.adform.video.a_2.c_2.a(owner as io.bidmachine.rendering.internal.adform.video.a_2.c_2, payload as Uri)
-            20 -> {
+        return when (kind) {
+            0 -> bind<r5_2, Context> { o, p -> r5_2.a(o, p) }
+            1 -> bind<w5_2.d_2, String> { o, p -> w5_2.d_2.a(o, p) }
+            2 -> bind<ShowOperationState, UnityAds.UnityAdsShowCompletionState> { o, p -> ShowOperationState.d(o, p) }
+            3 -> bind<com.vungle.ads.q_2, com.vungle.ads.v1_2> { o, p -> `q_2$b`.f(o, p) }
+            4 -> bind<com.vungle.ads.t0_2, com.vungle.ads.v1_2> { o, p -> `t0_2$b`.c(o, p) }
+            5 -> bind<com.vungle.ads.internal.c_2, com.vungle.ads.v1_2> { o, p -> `c_2$a`.e(o, p) }
+            6 -> bind<com.vungle.ads.internal.load.c_2, com.vungle.ads.internal.load.a_2> { o, p -> com.vungle.ads.internal.load.c_2.a(o, p) }
+            7 -> bind<com.vungle.ads.internal.network.e_2, String> { o, p -> com.vungle.ads.internal.network.e_2.a(o, p) }
+            8 -> bind<ca.a_2, Serializable> { o, p -> ca.a_2.a(o, p) }
+            9 -> bind<ea.a_2, String> { o, p -> ea.a_2.c(o, p) }
+            10 -> bind<SimpleBasePlayer, c7.l_2> { o, p -> SimpleBasePlayer.I(o, p) }
+            11 -> bind<MediaSourceList.a_2, Pair<*, *>> { o, p -> MediaSourceList.a_2.a(o, p) }
+            12 -> bind<AudioRendererEventListener.EventDispatcher, DecoderCounters> { o, p -> AudioRendererEventListener.EventDispatcher.b(o, p) }
+            13 -> bind<DrmSessionEventListener.EventDispatcher, DrmSessionEventListener> { o, p -> DrmSessionEventListener.EventDispatcher.b(o, p) }
+            14 -> bind<DefaultHlsPlaylistTracker.c_2, Uri> { o, p -> DefaultHlsPlaylistTracker.c_2.a(o, p) }
+            15 -> bind<DownloadHelper, IOException> { o, p -> DownloadHelper.b(o, p) }
+            16 -> bind<VideoRendererEventListener.EventDispatcher, VideoSize> { o, p -> VideoRendererEventListener.EventDispatcher.j(o, p) }
+            17 -> bind<SphericalGLSurfaceView, SurfaceTexture> { o, p -> SphericalGLSurfaceView.b(o, p) }
+            18 -> bind<AdView, io.bidmachine.rendering.internal.view.e_2> { o, p -> AdView.u(o, p) }
+            19 -> bind<io.bidmachine.rendering.internal.adform.video.a_2.c_2, Uri> { o, p -> io.bidmachine.rendering.internal.adform.video.a_2.c_2.a(o, p) }
+            20 -> bind<HomeFragment, String> { fragment, keyword ->
                 // Opens the skins screen for a search: the same keyword is passed as both the
                 // title and the keyword argument, and the skin type is always Search.
-                val fragment: Fragment = owner as HomeFragment
-                val keyword = payload as String
                 val context = fragment.context
                 // A fragment that is not attached has no context, so in that case the action is
                 // dropped silently and no activity is started.
@@ -105,11 +113,9 @@
                     )
                 }
             }
-            21 -> {
+            21 -> bind<org.bidon.mintegral.c_2, org.bidon.mintegral.impl.a_2> { adParams, bannerAd ->
                 // Builds a Mintegral banner view for the bid in adParams. The new view and its
                 // chosen size are both stored on bannerAd before loading starts.
-                val adParams = owner as org.bidon.mintegral.c_2
-                val bannerAd = payload as org.bidon.mintegral.impl.a_2
                 val view = MBBannerView(adParams.a.applicationContext)
                 bannerAd.c = view
                 // This when has no else branch, so it must cover every BannerFormat value, and a
@@ -131,10 +137,28 @@
                 view.setBannerAdListener(org.bidon.mintegral.impl.b_2(adParams, bannerAd))
                 view.loadFromBid(adParams.e)
             }
-            else -> RewardedImpl.a(
-                owner as RewardedImpl,
-                payload as Activity
-            )
+            else -> bind<RewardedImpl, Activity> { o, p -> RewardedImpl.a(o, p) }
         }
     }
+
+    /**
+     * Checks that the owner is an [O] and the payload a [P], and returns a function that hands
+     * both to [call] with those types. [call] itself is not invoked here.
+     */
+    private inline fun <reified O : Any, reified P : Any> bind(
+        crossinline call: (O, P) -> Unit
+    ): () -> Unit {
+        val target = owner
+        val argument = payload
+        if (target is O && argument is P) {
+            return { call(target, argument) }
+        }
+        throw mismatch(O::class.java, P::class.java)
+    }
+
+    // Names classes only, so that no payload content ends up in the message.
+    private fun mismatch(ownerType: Class<*>, payloadType: Class<*>) = IllegalArgumentException(
+        "Kind $kind needs ${ownerType.name} with ${payloadType.name}, " +
+            "got ${owner.javaClass.name} with ${payload.javaClass.name}"
+    )
 }
